When the payment page has navigated forward, pressing back does nothing at all. It neither returns to the previous page nor leaves the page, unless the client has seen an error. Some payment flows move through several pages, and the user has to be able to step back through them.

The host should offer an opt-in way to make back return to the previous page in that case. The error path and the no-history path must work as they do today. Existing users who do not opt in must see no change.

Today `canGoBack` always returns true and never calls `goBack`. When the WebView has history and `webClient.hasReceivedError()` is true, it records a result built from `ResultCode.NETWORK_ERROR` and finishes the activity. When there is no history, it records `PayResultUtil.canceledResult()` and finishes. The third case is history present with no error, and it falls through both branches. The method returns true, so the back press counts as consumed, and the user stays on the same page with no feedback. The comment above the branch says this in plain words: "otherwise nothing happens."

That gap is the weakness. Once the page has loaded a second page, back is dead until an error arrives or the history is gone. The user cannot step back through a multi-page payment flow and cannot leave it. The only way out is some control inside the page itself.

I do not want to simply change the default. Leaving back inert during a payment may be deliberate. Going back in the middle of a payment can resubmit a form or land on a stale confirmation page. A host built on this class may rely on back staying where it is. So the new behaviour has to be opt-in. I will give the host a boolean that starts false, a second constructor that takes it, and a setter and getter so it can be changed after construction. The existing one-argument constructor forwards to the new one with false. Every current caller, including anything that builds the layout with just an activity, keeps exactly today's behaviour.

There is another route the code suggests: return false in the fall-through case and let the caller decide. I reject it because it changes the meaning of the return value for every existing user. The method is an override of the base class's back handling, and true probably means "handled" to whoever calls it. Flipping that would silently alter behaviour for hosts that never asked for anything new. Handling the back step inside the layout, through the `webView` it already owns, keeps the return value at true in every branch. The contract is unchanged.

The order of checks matters. The error check stays first. When the page has history and the client has received an error, the NETWORK_ERROR result is recorded and the activity finishes, whether or not the option is on. Stepping back from an error page to a page that may also fail would only hide the failure. So the new branch is an `else if` on the option, placed after the error branch and still inside the `webView.canGoBack()` check. It calls `webView.goBack()` and does nothing else. It records no result, because the payment has not ended, and it does not finish the activity.

The no-history branch does not change. With nothing to go back to, back still records the canceled result and finishes the activity, with or without the option. The only difference an opted-in caller will see is in the one case that did nothing before.

Take a user who opened the payment page, followed a link to a second page, and presses back with no error received. With the option off, both today and after the change, `canGoBack` returns true and nothing else happens. With the option on, `webView.goBack()` runs, the first page shows again, and the method returns true. If the user presses back again on the first page, `webView.canGoBack()` is false. The canceled result is recorded and the activity finishes, in both modes.

Now take the same two pages, but the client has received an error. In both modes the NETWORK_ERROR code and memo are recorded with an empty third field, and the activity finishes. The option has no effect here.

One edge case concerns how `hasReceivedError()` behaves after a back step. If the client keeps the flag set once an error has happened, the error branch keeps winning on later presses, and that is acceptable. If the client clears it on each load, the next press is judged on the page that is now showing, which is also reasonable. I will not touch the client's bookkeeping for this. I am also assuming the back handler runs on the UI thread, as back presses normally do, so reading a plain boolean field there is fine. The setter is meant to be called from the same thread that owns the view.

The field does not need a value before the constructor body runs `configureWebView`. The constructor assigns it right after `super(activity)`, before any of the WebView setup. Nothing in the setup reads it, so the order only matters for clarity. The download listener still gets `this` as before, so its constructor call is unaffected. `onRelease`, `loadUrl` and all the WebView settings stay as they are.

Some comments become false and must be fixed. The comment in `canGoBack` says the method never calls `goBack`, and that is no longer true when the option is on. It needs to name the new case and say the default stays inert. The file header describes back handling as recording a result and possibly finishing the activity. It should also mention the optional step back through page history, so a reader of the header does not assume back always ends the page.

A test should pin down six things. With the option off, history present and no error, `canGoBack` returns true, calls no `goBack`, sets no result and does not finish the activity. With the option on in the same state, `goBack` is called once, no result is set, the activity is not finished, and the method still returns true. With the option on, history present and an error received, the NETWORK_ERROR result is set and the activity finishes, with no `goBack`. With no history, the canceled result is set and the activity finishes in both modes. Finally, the one-argument constructor must leave the option off, and the setter must switch it at runtime, with the getter reporting the new value.

@@ -1,7 +1,8 @@
 /*
  * Payment page host built on BaseWebView that holds one WebView set up for the page, with an
  * SslWebViewClient as its client and downloads handed to ExternalDownloadListener. Back handling
- * in canGoBack records a result through PayResultUtil and may finish the inherited activity.
+ * in canGoBack records a result through PayResultUtil and may finish the inherited activity; when
+ * history back is enabled it can instead step back one page in the WebView's history.
  * onRelease detaches the client and removes the WebView from the layout.
  */
 package app.web;
@@ -28,8 +29,23 @@
 
     private SslWebViewClient webClient;
 
+    /**
+     * 返回键是否在页面历史中回退，默认关闭
+     */
+    private boolean historyBackEnabled = false;
+
     public WebPayLayout(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity
+     * @param historyBackEnabled 为true时，页面有历史记录且未出错时返回键回退到上一页
+     */
+    public WebPayLayout(Activity activity, boolean historyBackEnabled) {
         super(activity);
+
+        this.historyBackEnabled = historyBackEnabled;
 
         // The WebView is configured before it is added, and its client is set last.
         this.webView = new WebView(activity);
@@ -101,6 +117,18 @@
     }
 
 
+    /**
+     * 设置返回键是否在页面历史中回退
+     * @param enabled
+     */
+    public void setHistoryBackEnabled(boolean enabled) {
+        this.historyBackEnabled = enabled;
+    }
+
+    public boolean isHistoryBackEnabled() {
+        return historyBackEnabled;
+    }
+
     @Override
     public void onRelease() {
         // The client is detached before the views are removed; WebView.destroy is not called here.
@@ -119,14 +147,18 @@
 
     @Override
     public boolean canGoBack() {
-        // Always returns true and never calls goBack. With history, the activity finishes with a
-        // NETWORK_ERROR result only when webClient.hasReceivedError() is true; otherwise nothing happens.
+        // Always returns true. With history, the activity finishes with a NETWORK_ERROR result when
+        // webClient.hasReceivedError() is true; otherwise the WebView goes back one page if history
+        // back is enabled, and nothing happens if it is not (the default).
         if(webView.canGoBack()) {
             if(webClient.hasReceivedError()) {
                 // The result uses NETWORK_ERROR's code and memo, with an empty third field.
                 ResultCode resultCode = ResultCode.fromCode(ResultCode.NETWORK_ERROR.getCode());
                 PayResultUtil.setLastResult(PayResultUtil.formatResult(resultCode.getCode(), resultCode.getMemo(), ""));
                 activity.finish();
+            } else if(historyBackEnabled) {
+                // 回退到上一页，不记录结果也不结束activity
+                webView.goBack();
             }
         } else {
             // With no history, the canceled result is passed on and the activity finishes.
